The create-live dialog writes the title, course tags, cover and times straight into the LiveClassInfo it was given. When the user taps back, the listener cannot tell whether anything was altered, and it has no way to undo it, so abandoned edits stay in the caller's object. A listener should be able to ask the dialog whether those values or the day differ from what it held once set up, with null and empty treated alike. It should also be able to have them all put back, on screen and in the model. Listeners that use neither should see no difference.

The class comment states the root of this plainly: the dialog edits one shared LiveClassInfo in place. The title watcher writes subjectList and taskName, the time picker writes the start and end times, and updateLiveCover writes livePic. None of that waits for save. By the time any callback runs, the object that came in through setLiveClassInfo already carries whatever the user did.

That is convenient for save and release, which want the latest values, but it makes back awkward. onClickBack receives the dialog and nothing else, and the dialog keeps no record of where it started. A receiver that wants to ask whether to throw changes away has to copy the model itself before showing the dialog, know which fields the dialog touches, and remember that the day lives beside the model and not in it.

A concrete case: the dialog opens with taskStartTime "2024-05-06 18:00:00", and the user moves it to "2024-05-06 20:00:00" and taps back. Today getLiveClassInfo() hands back the 20:00:00 value, and nothing in the dialog says it was ever 18:00:00. If the caller's screen still uses that object, it now has a start time nobody saved. With the new methods, hasChanges() returns true in the same situation, and after discardChanges() the field reads "2024-05-06 18:00:00" again.

The obvious alternative is to work on a private copy and only write it back on save. I reject it because of the callers. The live calendar activity passes its own LiveClassInfo in and reads dialog.getLiveClassInfo() when it releases or edits a task, and a test assigns taskStartTime and taskEndTime directly through that getter. Handing out a copy changes which object everyone holds, and any field I forget to copy back is lost without a sound. Remembering the opening values leaves the sharing exactly as it is.

I also don't want the dialog to undo things by itself on back. Some receivers may well rely on the edited values after a back tap, for instance to offer to keep a draft. So both abilities are opt-in: the callbacks keep their signatures, and a listener that calls neither method gets the same model it gets now.

When to take the record matters. The end of onInitView is the right moment, after the calendar number has been set and the model is certain to exist. The title has probably been rebuilt from the model by then, and since the watcher writes back its own reading of subjectList and taskName, a record taken earlier could differ from the model before the user touches anything. Taking it last means a freshly opened dialog reports no changes. The price is that "put back" means the values as they stand once the dialog is set up, not the raw ones handed in, so a null title may come back as an empty one. That normalising happens on opening anyway.

The record has to own its course list. subjectList is a mutable list of mutable CourseInfo objects, and the model's list can be passed around outside the dialog, so holding the same reference could let the record drift along with the model. I copy the id and name of each course into new objects, both when remembering and when restoring. Copying on restore also means a second round of editing followed by another discard still starts from clean values. Other fields of CourseInfo are not carried over; the watcher most likely builds its entries from those two as well.

Null and empty need to be equal in the comparison. Take a new class with a null taskName and a null subjectList. The user types "abc" and deletes it, and the watcher probably leaves an empty string and an empty list behind. A plain equals would call that a change and the receiver would ask about discarding nothing. With isSameTxt, null against "" is the same, and isSameCourses counts a null list as size zero, so hasChanges() returns false. For courses the order counts, because the order of the tags is part of the title the user sees. Ids and names go through Objects.equals, which needs one import and copes with null on either side.

Restoring has to cover the screen too, because a receiver may discard and leave the dialog open. The day goes back through setSelectDay and updateCalendarNum, the cover through updateLiveCover, and the tags and free text through the two-argument setLiveTitle. Reusing those keeps the placeholder and tag handling in one place. For the text I remember what getOtherTxt returns at setup, separately from taskName, because I would rather not assume that the title stored in the model and the text after the tags are always the same string.

The order inside discardChanges follows from the watcher. Setting the title fires it, probably more than once, and each time it overwrites subjectList and taskName. So the views come first and the four remaining model fields are assigned last, which makes the final state the remembered one whatever the watcher did in between.

There are two lifecycle edges. Before the dialog is set up there is no record, so hasChanges() answers false and discardChanges() does nothing. And if a caller swaps the model with setLiveClassInfo, an old record would describe a different object, and discarding would pour one class's values into another. So the setter drops the record. It is taken afresh on the next setup, which also covers a dialog instance that is shown again. When onInitView itself creates an empty model through that setter, the record is taken afterwards, so nothing is lost.

I am deliberately not tying this to save. hasChanges() compares with the opening state, not with the last save, so a receiver that saves and keeps the dialog open still gets true. The natural place to ask is the back callback, and I say so there. discardChanges() should be called before the dialog is dismissed, since it redraws the cover and that needs a live context.

One thing still has to be checked: whether the time picker returns the day and times in the same format it was given. If it pads or trims them, confirming the picker without choosing anything different counts as a change, because the comparison is on the strings. That errs towards asking the user once too often, which I prefer to parsing dates here.

A test should pin down that a freshly shown dialog reports no change, that altering each of day, start, end, cover, title and courses alone reports one, and that typing and then clearing a title does not. After a discard, the same LiveClassInfo instance should hold the opening values, the calendar number should show the opening day, and hasChanges() should be false. It is also worth changing the remembered list's source after opening, to prove that the record is independent, and calling both methods before showing to prove that they are harmless.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog for setting up a live class: a title that can hold course tags, a
  * cover image and a day with start and end times. The dialog edits one shared LiveClassInfo in
  * place. The title watcher writes subjectList and taskName, the time picker writes the start and
- * end times, and updateLiveCover writes livePic. Save, back, release and cover taps are passed to
- * OnCreateLiveListener along with the dialog itself, so the receiver can read getLiveClassInfo or
- * call updateLiveCover. setSelectDay must be called before the dialog is shown, because onInitView
- * shows the day part of that value straight away.
+ * end times, and updateLiveCover writes livePic. hasChanges compares all of these and the day with
+ * what the dialog held once it was set up, and discardChanges puts those values back. Save, back,
+ * release and cover taps are passed to OnCreateLiveListener along with the dialog itself, so the
+ * receiver can read getLiveClassInfo or call updateLiveCover. setSelectDay must be called before
+ * the dialog is shown, because onInitView shows the day part of that value straight away.
  */
 package com.taltalio.zjyd_android.dialogs;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,11 @@
      */
     private String selectDay;
     private OnCreateLiveListener onCreateLiveListener;
+    /**
+     * Values held when the dialog was last set up; null before that and after the model is
+     * replaced.
+     */
+    private OpenState openState;
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +262,9 @@
         updateCalendarNum();
         ivLiveTitle.setFocusable(true);
         ivLiveTitle.setFocusableInTouchMode(true);
+        // Comes last, so that whatever the setup itself writes into the model is not taken for a
+        // change made by the user.
+        rememberOpenState();
     }
 
     @Override
@@ -289,6 +299,8 @@
 
     public CreateLiveDialog setLiveClassInfo(LiveClassInfo liveClassInfo) {
         this.liveClassInfo = liveClassInfo;
+        // The remembered values belong to the previous model and must not be put into this one.
+        this.openState = null;
         return this;
     }
 
@@ -383,12 +395,118 @@
     }
 
     /**
+     * Tells whether the title, courses, cover, day or times differ from what the dialog held once
+     * it was set up. Null counts the same as empty, so a title typed and deleted again is no
+     * change. Returns false before the dialog is set up.
+     */
+    public boolean hasChanges() {
+        if (openState == null) {
+            return false;
+        }
+        LiveClassInfo info = getLiveClassInfo();
+        return !isSameTxt(openState.selectDay, getSelectDay())
+                || !isSameTxt(openState.taskStartTime, info.taskStartTime)
+                || !isSameTxt(openState.taskEndTime, info.taskEndTime)
+                || !isSameTxt(openState.livePic, info.livePic)
+                || !isSameTxt(openState.taskName, info.taskName)
+                || !isSameCourses(openState.subjectList, info.subjectList);
+    }
+
+    /**
+     * Puts the values remembered at setup back into the views and the shared LiveClassInfo. Call
+     * it before the dialog is dismissed. Does nothing before the dialog is set up.
+     */
+    public void discardChanges() {
+        if (openState == null) {
+            return;
+        }
+        setSelectDay(openState.selectDay);
+        updateCalendarNum();
+        updateLiveCover(openState.livePic);
+        setLiveTitle(openState.subjectList, openState.otherTxt);
+        // The title watcher writes to the model while the title is rebuilt, so the remembered
+        // values are stored after it.
+        LiveClassInfo info = getLiveClassInfo();
+        info.taskStartTime = openState.taskStartTime;
+        info.taskEndTime = openState.taskEndTime;
+        info.taskName = openState.taskName;
+        info.subjectList = copyCourses(openState.subjectList);
+    }
+
+    private void rememberOpenState() {
+        LiveClassInfo info = getLiveClassInfo();
+        OpenState state = new OpenState();
+        state.selectDay = getSelectDay();
+        state.taskStartTime = info.taskStartTime;
+        state.taskEndTime = info.taskEndTime;
+        state.livePic = info.livePic;
+        state.taskName = info.taskName;
+        state.otherTxt = ivLiveTitle.getOtherTxt();
+        state.subjectList = copyCourses(info.subjectList);
+        openState = state;
+    }
+
+    private static List<CourseInfo> copyCourses(List<CourseInfo> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<CourseInfo> copy = new ArrayList<>();
+        for (CourseInfo course : courses) {
+            CourseInfo ci = new CourseInfo();
+            ci.subjectId = course.subjectId;
+            ci.subjectName = course.subjectName;
+            copy.add(ci);
+        }
+        return copy;
+    }
+
+    private static boolean isSameTxt(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares ids and names in order, because the order of the tags is part of the title.
+     */
+    private static boolean isSameCourses(List<CourseInfo> a, List<CourseInfo> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!Objects.equals(a.get(i).subjectId, b.get(i).subjectId)
+                    || !Objects.equals(a.get(i).subjectName, b.get(i).subjectName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the dialog held once it was set up. otherTxt is the free text of the title field, and
+     * subjectList is a copy that the model does not share.
+     */
+    private static class OpenState {
+        String selectDay;
+        String taskStartTime;
+        String taskEndTime;
+        String livePic;
+        String taskName;
+        String otherTxt;
+        List<CourseInfo> subjectList;
+    }
+
+    /**
      * Each callback receives the dialog, so the receiver can read its LiveClassInfo or update its
      * cover.
      */
     public interface OnCreateLiveListener {
         void onRelease(CreateLiveDialog dialog);
 
+        /**
+         * The model still holds the user's edits here; hasChanges tells whether there are any and
+         * discardChanges undoes them.
+         */
         void onClickBack(CreateLiveDialog dialog);
 
         void onClickLiveCover(CreateLiveDialog dialog);
